A product record can hold a modified price next to its minimum and maximum prices, but the price is lost whenever the record passes through a Parcel: the copy has it back at zero. Nor can the record say whether that price respects its own limits, so every screen has to work that out alone.

Let the modified price survive the hand-over, and let a record report whether it is unmodified, too low, acceptable or too high. Both limits are themselves acceptable prices, zero means no modified price, and a maximum of zero means no upper limit. `resultBar` still arrives empty.

The record has a `modifyPrice` property, an `Int` that defaults to 0, but `writeToParcel` never writes it. The last values it writes are `num`, `check`, `out` and `availableNum`. On the other side, the creator passes a literal `0` in the position of `modifyPrice` when it builds the copy. The header comment states the result openly: `resultBar` and `modifyPrice` are reset to an empty string and zero. The loss is therefore known behaviour, but it makes the property useless to any component that receives the record as a Parcel.

The second gap is that nothing relates `modifyPrice` to the limits. According to the header, the record carries minimum and maximum prices, so it already has everything needed to judge a modified price. Today a component that wants to know has to compare the three numbers itself, and it has to decide alone what a zero or a price exactly on a limit means. The two gaps belong together, because a check on a record that has just lost its modified price would always answer for zero.

For the Parcel part, I write `modifyPrice` after `availableNum` and read it in the same position. Placing it between `out` and `availableNum`, following the constructor order, would also work, but then the existing read and write of `availableNum` would shift behind it. Appending leaves the first eleven values where they are, so the only thing to verify is that the twelfth is an `Int` on both sides. The constructor call then receives the value that was read instead of the literal `0`. The constructor's own parameter order does not change.

I leave `resultBar` alone. It has the same fate in the Parcel, and carrying it as well would cost only two more lines, but it plays no part in judging a price. Some receiver may probably also count on it being blank when a record arrives. The header comment must still say that `resultBar` is reset, and it must stop saying so about `modifyPrice`. Its count of eleven fields becomes twelve.

For the check, a Boolean is the obvious smaller choice, but it would merge cases that a screen wants to treat differently. A price that is too low and a price that is too high need different messages, and a record without a modified price is neither good nor bad. I therefore add a nested enum, `PriceCheck`, with four values, and a function `checkModifyPrice()` that returns one of them. It is a function of the current property values rather than a stored result, because `modifyPrice` is a `var` and a stored result could become stale. It also adds no field for Gson to fill.

The order of the conditions matters. Zero is tested first, because a record with a minimum of 1000 and no modified price would otherwise count as too low. Next comes `modifyPrice < minPrice`, which is strict, so a price equal to the minimum passes. A minimum of zero needs no special case: every positive price passes it, and a negative price is correctly reported as too low. The maximum does need one, because any positive price exceeds a maximum of zero, so the upper comparison applies only when `maxPrice` is not zero.

Take a record with `minPrice` 1000, `maxPrice` 2000 and `modifyPrice` 2500. Under the present lines, its Parcel copy has a `modifyPrice` of 0, and nothing on the copy shows that 2500 was ever entered. Under the new lines, the copy has 2500 and `checkModifyPrice()` returns `ABOVE_MAXIMUM`. With `modifyPrice` 2000 the result is `IN_RANGE`, and with 999 it is `BELOW_MINIMUM`. If the same record has `maxPrice` 0, the price of 2500 is `IN_RANGE`, because there is no upper limit to exceed.

Existing callers should be unaffected at compile time. The test for the inventory pages builds a record with named arguments for `id`, `commodity`, `buyPrice` and `practicalInventory`, and the scan view model calls the constructor without arguments. Both keep working, because no parameter is added, moved or given another default. Such records have a `modifyPrice` of 0 and report `NOT_MODIFIED`. What does change is that a receiver now gets a real modified price where it used to get 0. I still have to check whether any receiver relies on that reset to start with a clean price.

The Parcel layout grows by one `Int`. That is acceptable because a Parcel is meant for passing data between running components and not for storage, and this class both writes and reads the record. Anything that writes this layout by hand would have to follow, but such code is unlikely, given that the class has its own creator. The check itself only reports: it neither corrects a price nor refuses one, so a component that ignores it sees no new restriction.

A round-trip test should set `modifyPrice` and `availableNum` to different non-zero values, so that swapped reads would show up, and should also confirm that `resultBar` comes back empty. Tests for the check should cover zero with a positive minimum, prices exactly on both limits, prices one below the minimum and one above the maximum, a maximum of zero, and a negative price with a minimum of zero. The boundary cases matter most, since changing a strict comparison to an inclusive one would alter only those. The round trip needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android, while the check needs only plain objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record: id, name, icon, buying, minimum and maximum prices, inventory counts
  * and further counters. Gson fills it from JSON, and it is passed between components as a Parcel.
- * writeToParcel writes eleven fields and the creator reads the same eleven back in the same order,
- * so adding or moving a field needs matching edits in both. resultBar and modifyPrice are not
- * written, so copies rebuilt from a Parcel have them reset to an empty string and zero.
+ * writeToParcel writes twelve fields and the creator reads the same twelve back in the same order,
+ * so adding or moving a field needs matching edits in both. modifyPrice comes last in the Parcel,
+ * after availableNum, although the constructor takes it earlier. resultBar is not written, so
+ * copies rebuilt from a Parcel have it reset to an empty string.
+ * checkModifyPrice compares the modified price with the minimum and maximum prices of the record.
  */
 package com.dorromex.youchelai.inventory.entity
 
@@ -28,6 +30,7 @@
     @SerializedName("return")
     var out: Int = 0,
     var resultBar: String = "",
+    // Zero means that no modified price is set, see checkModifyPrice.
     var modifyPrice: Int = 0,
     @SerializedName("available_inventory")
     var availableNum: Int = 0,
@@ -46,6 +49,7 @@
             // out is the property Gson fills from the JSON key return, which is a Kotlin keyword.
             val out = parcel.readInt()
             val availableNum = parcel.readInt()
+            val modifyPrice = parcel.readInt()
             // commodity and icon are non-null Strings when written, so the non-null assertions
             // below hold for a Parcel produced by writeToParcel.
             return ScanResultEntity(
@@ -60,12 +64,40 @@
                 check,
                 out,
                 "",
-                0,
+                modifyPrice,
                 availableNum)
         }
 
         override fun newArray(size: Int): Array<ScanResultEntity?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** Where modifyPrice stands against the minimum and maximum prices of the record. */
+    enum class PriceCheck {
+        /** modifyPrice is zero, so there is no modified price to judge. */
+        NOT_MODIFIED,
+
+        /** modifyPrice is lower than minPrice. */
+        BELOW_MINIMUM,
+
+        /** modifyPrice respects both limits. */
+        IN_RANGE,
+
+        /** modifyPrice is higher than maxPrice. */
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Compares modifyPrice with minPrice and maxPrice. A price equal to either limit is in range.
+     * A maxPrice of zero means that the record has no upper limit.
+     */
+    fun checkModifyPrice(): PriceCheck {
+        return when {
+            modifyPrice == 0 -> PriceCheck.NOT_MODIFIED
+            modifyPrice < minPrice -> PriceCheck.BELOW_MINIMUM
+            maxPrice != 0 && modifyPrice > maxPrice -> PriceCheck.ABOVE_MAXIMUM
+            else -> PriceCheck.IN_RANGE
         }
     }
 
@@ -85,6 +117,7 @@
         dest.writeInt(check)
         dest.writeInt(out)
         dest.writeInt(availableNum)
+        dest.writeInt(modifyPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<ScanResultEntity> by ScanResultEntityCreator()
